The airplane's propeller never moves. The model's animation hook is empty, so the front blade stays frozen in its modelled pose every frame, and the plane looks parked even in flight. The blade already sits in its own top-level part, separate from the body, so it could turn without dragging the fuselage along. I'd like the propeller to spin continuously at a sensible default rate. The renderer should be able to pick a different rate, reverse the direction or stop it entirely. The existing way of building the model has to keep working unchanged.

Right now the model builds two top-level parts, Mtor and bb_main. Mtor holds only cube_r1, a thin 14-wide bar at the front of the plane, which is clearly the propeller blade. bb_main holds everything else. The animation hook m_6973_ has an empty body, and the class header comment says so outright: the shape never changes between frames. The whole airplane is therefore drawn as a static sculpture, and nothing ever writes to a part's pose after baking.

The part layout already supports animating the blade. The comment above Mtor in createBodyLayer notes that Mtor could be handled independently of bb_main, though nothing in the class does so. Mtor is placed with PartPose.m_171419_(0.0F, 11.0F, -24.0F), which is probably a pure offset with no rotation, so its baked roll is zero. Turning Mtor about its own front-to-back axis, the z axis, turns cube_r1 with it while bb_main stays put. As far as I can work out from cube_r1's pose and box numbers, the blade's centre lands close to Mtor's origin. A roll about Mtor's pivot should therefore look like a spin in place rather than a wobble, though I still want to check that in game.

The obvious approach is to drive Mtor's zRot field from ageInTicks inside m_6973_. On ModelPart that field is f_104205_. The alternative of rotating cube_r1 itself would need a handle to the child, which the constructor does not keep. Rotating cube_r1 would also pivot around cube_r1's own offset under Mtor instead of the propeller centre. Mtor is already a public field, so it is the natural target.

I also considered tying the speed to movement through limbSwingAmount. That value comes from the walk-animation code and is not a reliable measure of airspeed for a flying mob. Varying the rate also causes a real problem: the model instance is shared by every airplane the renderer draws, so I cannot accumulate an angle per entity on the model. If the angle is computed as ageInTicks times a rate, any change in the rate makes the blade jump, because ageInTicks can be large. A constant rate per model avoids that entirely, so I keep the option to a single turning rate.

The option lives in a public mutable field, propellerSpeed, in radians per tick. A renderer can adjust it after construction, or pass it to a new two-argument constructor. The existing single-argument constructor, which the renderer calls today with the baked root from LAYER_LOCATION, delegates with DEFAULT_PROPELLER_SPEED. The renderer therefore keeps compiling and now gets a spinning propeller for free. The layer registration calls createBodyLayer by method reference, and the geometry in that method does not change, so that call is unaffected.

For the default I pick 0.6 radians per tick. A full turn then takes 2π / 0.6 ≈ 10.5 ticks, about half a second. That is readable at a glance, and it does not strobe badly against the 20 tick-per-second clock when partial ticks smooth the motion. A negative value reverses the spin, and zero stops it.

I put the angle computation in a small static helper, propellerAngle(ageInTicks, propellerSpeed), rather than inline. That keeps m_6973_ to a single assignment and gives a test something pure to pin down. The helper folds the product into one turn with the remainder operator against a FULL_TURN constant, so the value handed to the pose stays small. The raw product would keep growing for the life of the entity. Java's float remainder keeps the sign of the dividend, so a negative speed yields a value greater than minus one turn and no greater than zero. That is just as valid as a rotation.

The zero case needs care. If someone sets propellerSpeed to zero after planes have already spun, the shared Mtor still carries whatever roll the last render left on it. So m_6973_ always assigns, never skips, and the helper returns exactly 0.0F when the speed is zero. That matches the roll Mtor is baked with, so a stopped propeller looks identical to today's model. The renderer probably calls the animation hook before every render, and because the assignment happens there, each airplane in a crowd gets its own phase from its own ageInTicks, even though the part object is shared.

Some worked values. Today, with ageInTicks at 5.0 or 20.0, Mtor's roll stays at 0 and the blade sits horizontal. With the new lines and the default speed, ageInTicks 5.0 gives 5.0 × 0.6 = 3.0 radians, a little under half a turn. ageInTicks 20.0 gives 12.0, folded by 2π to about 5.717 radians. With propellerSpeed set to 0.0F, both inputs give 0.0, exactly the present behaviour.

Several comments become false and need mending. The class header's last sentence about the empty hook goes, replaced by a description of the spin. The Mtor comment in createBodyLayer now says the hook does turn Mtor on its own. The Javadoc on m_6973_ currently claims nothing is read, which is no longer true. The constructor Javadoc about matching part names moves to the two-argument constructor, since that is where the name strings now live. The render method's comment stays accurate: it still draws only the two top-level parts with the caller's colour.

A test should pin down the helper. A zero speed gives exactly zero for any age. The default speed at age 5 gives 3.0. Large ages stay within one turn in magnitude. A negative speed gives a non-positive result. Constructing the model through the single-argument constructor should leave propellerSpeed equal to DEFAULT_PROPELLER_SPEED.

@@ -3,7 +3,8 @@
  * children named cube_r1 through cube_r6. createBodyLayer defines the geometry as a layer
  * definition. The constructor later receives the baked root and pulls the two parts back out by
  * name, and the render method draws them with whatever pose, light, overlay and colour the caller
- * passes. The animation hook is empty, so the shape never changes between frames.
+ * passes. The animation hook turns Mtor about its front-to-back axis at propellerSpeed radians per
+ * tick, so the propeller spins while bb_main stays in its built shape.
  */
 package net.mcreator.airplanesaimpleairplane.client.model;
 
@@ -28,24 +29,43 @@
 	 * to be reachable under the same location for that lookup to succeed.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("airplanes_a_imple_airplane", "model_custom_model"), "main");
+	/**
+	 * Turning rate the propeller uses unless the renderer picks another, in radians per tick. One
+	 * full turn takes a little over ten ticks at this rate.
+	 */
+	public static final float DEFAULT_PROPELLER_SPEED = 0.6F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart Mtor;
 	public final ModelPart bb_main;
+	/**
+	 * How fast Mtor turns around its own front-to-back axis, in radians per tick. Zero keeps the
+	 * propeller still in the pose createBodyLayer gives it; a negative value turns it the other way.
+	 */
+	public float propellerSpeed;
+
+	/**
+	 * Builds the model with the propeller turning at DEFAULT_PROPELLER_SPEED.
+	 */
+	public ModelCustomModel(ModelPart root) {
+		this(root, DEFAULT_PROPELLER_SPEED);
+	}
 
 	/**
 	 * The strings used here must match the part names declared in createBodyLayer exactly, or the
 	 * baked root has no child of that name to return.
 	 */
-	public ModelCustomModel(ModelPart root) {
+	public ModelCustomModel(ModelPart root, float propellerSpeed) {
 		this.Mtor = root.m_171324_("Mtor");
 		this.bb_main = root.m_171324_("bb_main");
+		this.propellerSpeed = propellerSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Mtor is a top-level part that holds only cube_r1. It could therefore be handled
-		// independently of bb_main, though nothing in this class does so.
+		// Mtor is a top-level part that holds only cube_r1. That is what lets the animation hook
+		// spin the propeller on its own without moving bb_main.
 		PartDefinition Mtor = partdefinition.m_171599_("Mtor", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 11.0F, -24.0F));
 
 		// cube_r1 is declared on Mtor rather than on the root, so its pose numbers are relative to
@@ -99,11 +119,24 @@
 	}
 
 	/**
-	 * Left empty: nothing is read from the entity or from the passed values, so the model is drawn
-	 * every frame exactly as createBodyLayer built it.
+	 * Only ageInTicks is read: it sets Mtor's roll so the propeller spins. The roll is written on
+	 * every call, because the same part is shared by every entity this model draws. bb_main is left
+	 * exactly as createBodyLayer built it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Mtor.f_104205_ = propellerAngle(ageInTicks, this.propellerSpeed);
+	}
+
+	/**
+	 * Works out the propeller's roll for a given moment. The result is folded into one turn so the
+	 * value stays small however long the entity has existed. It is exactly zero when the speed is
+	 * zero, which is the roll Mtor is baked with.
+	 */
+	public static float propellerAngle(float ageInTicks, float propellerSpeed) {
+		if (propellerSpeed == 0.0F)
+			return 0.0F;
+		return (ageInTicks * propellerSpeed) % FULL_TURN;
 	}
 
 	/**
